Pinch-to-zoom in the image viewer page misbehaves outside the plain FIT_CENTER case. With a placeholder drawable that has no size of its own, such as a plain colour, a pinch reports that zooming started, although nothing on screen can zoom. With FIT_XY the image jumps to its raw pixel size on the first pinch. Pinching inward at the fitted size flips the listener between zoomed and not zoomed on every move. If the view is resized while zoomed, the zoom stays tied to the old size. Zoom should start only when it can really enlarge the image.

The zoom starts lazily in `zoom`. On the first scale event it remembers the current scale type in `fitScaleType`, copies `getImageMatrix()` into `matrix`, measures the mapped image rectangle to get `fitWidth`, switches to `ScaleType.MATRIX` and tells the listener `drag(true)`. From then on every scale event post-scales `matrix` around the focus point, and `applyMatrix` either ends the zoom, when the mapped width has fallen back to `fitWidth` or below, or clamps the translation. The whole design rests on two assumptions: that `getImageMatrix()` really describes how the image is currently drawn, and that the drawable has an intrinsic size the matrix can act on. Neither always holds.

The first gap is a drawable without an intrinsic size. Plain colour drawables and many placeholders report -1 for both dimensions. For such a drawable `ImageView` sets the drawable bounds to the whole view and drops its draw matrix, in every scale type, MATRIX included. So whatever `setImageMatrix` receives, the picture stays stretched over the view. The present `zoom` only checks `getDrawable() == null`, so it goes ahead. `getImageRect` builds its rectangle from the -1 sizes, which yields a tiny rectangle that has nothing to do with what is on screen. `fitWidth` comes from it, the scale goes through, and the listener hears `drag(true)`. The user now sits in a zoom that shows no change, while the pager adapter, which registers an `OnDragedListener`, probably keeps paging blocked until the user happens to pinch back below that meaningless width. The same guard should cover a view that has not been laid out yet, because with a width or height of 0 there is no fitted size to measure.

The second gap is `ScaleType.FIT_XY`. For FIT_XY, `ImageView` stretches the drawable through its bounds and leaves its draw matrix null, and `getImageMatrix()` then returns a fresh identity matrix. The present code copies that identity, measures `fitWidth` as the intrinsic width, and switches to MATRIX. From that moment the drawable is drawn at its intrinsic size times the accumulated scale. Take a 400 by 300 image in a 1080 by 1920 view. On the first pinch with factor 1.1, the cap is 4 × 400 / 400 = 4, so 1.1 passes, and the image jumps from filling the whole view to 440 by 330. Zooming in shrinks the picture. Under the new lines the fitted matrix for FIT_XY maps the intrinsic rectangle onto the view with `Matrix.ScaleToFit.FILL`, so `fitWidth` becomes 1080. The same 1.1 step gives 1188 by 2112, which is a real enlargement of what was on screen. The largest width becomes 4 × 1080. The caller sets FIT_CENTER today, but `setScaleTypes` accepts any scale type, so the class should handle this one too.

I build the FIT_XY matrix myself rather than trying to read it back from the drawable bounds. `setRectToRect` with FILL is exactly the mapping FIT_XY performs. The result keeps the non-uniform stretch, and the uniform `postScale` calls that follow keep that stretch while enlarging. For every other scale type `getImageMatrix()` is already right: it returns the draw matrix, or identity when the image happens to match the view exactly, which is correct in that case. So the new helper only special-cases FIT_XY. For the target rectangle I use `getWidth()` and `getHeight()`, because `offset` in `applyMatrix` already centres and clamps against those same bounds. Mixing padded and unpadded sizes would make the first clamp shift the image.

The third gap is pinching inward while not zoomed. With a factor below 1 on the first event, `zoom` sets `fitScaleType`, fires `drag(true)`, scales the matrix down, and `applyMatrix` sees a width at or below `fitWidth`, calls `resetZoom` and fires `drag(false)`. An inward pinch delivers many such events, so the listener is toggled true, false, true, false for the whole gesture, and the scale type flips each time. A factor of exactly 1 has the same effect, since the width then equals `fitWidth` and the `<=` test ends the zoom at once. The new lines start a zoom only on a factor strictly above 1. Once zoomed, factors below 1 behave as before, and shrinking back to the fitted size still ends the zoom through `applyMatrix`.

I keep the existing `getDrawable() == null` check at the top of `zoom` for events that arrive while already zoomed. `setImageDrawable` resets the zoom, so the drawable should not disappear mid-zoom. Still, I do not want to weaken a guard that is there today. The new checks sit inside the not-yet-zoomed branch, because that is the only moment when the fitted state is measured. Once a zoom has started with a valid drawable and view, the measurements stay valid until something resets them.

The fourth gap is a size change during a zoom, for example rotation, a multi-window resize or a change in the surrounding layout. `matrix` and `fitWidth` describe the old view size, and the clamping in `offset` would then work against new bounds with an old fitted width. The image could stay zoomed at a scale that is now smaller than the new fitted size, or end up positioned for the old bounds. The simplest correct behaviour is to end the zoom when the size changes. `resetZoom` restores the remembered scale type, `ImageView` refits the image to the new bounds, and the listener hears `drag(false)`, so paging is released. I override `onSizeChanged`, call super first, then `resetZoom`.

`onSizeChanged` also fires on the very first layout, and possibly during construction paths. `resetZoom` already copes with both, because it does nothing while `fitScaleType` is null, as its own comment about the constructor notes. So the first layout is a no-op and no extra guard is needed.

I considered two alternatives. One is to keep the zoom across a resize by rescaling `matrix` relative to the new fitted size. That would mean recomputing the fitted matrix for the new size, carrying over the zoom ratio and the focus, and handling aspect changes. It is more code and more risk for a rare event, and a viewer that resets on rotation is ordinary behaviour. The other is to block the gesture detectors entirely for sizeless drawables. But taps and long presses must still reach `performClick` and `performLongClick` on a placeholder, so the guard belongs in `zoom` only. `onTouchEvent` keeps feeding both detectors and keeps consuming the event.

With the guard in place, `fitWidth` can no longer be zero or derived from -1 sizes. That also removes the division in the cap `MAX_ZOOM * fitWidth / getImageRect().width()` from any degenerate case. Intrinsic sizes are positive. For FIT_XY the width comes from a laid-out view. For the other types it is a positive scale of a positive size.

Several comments need mending. The class comment should say that zoom needs an image with a size of its own, that zoom never starts from a pinch inward, and that a resize ends the zoom, because callers would notice all three. The new helpers get short comments explaining the FIT_XY special case and why a sizeless drawable cannot zoom. The field comments and the `resetZoom` comment stay true as they are.

A test should pin down several cases. A ColorDrawable with a scale event of factor 2 produces no listener call and leaves the scale type unchanged. A FIT_XY view of 1080 by 1920 with a 400 by 300 drawable, after factor 1.1 at the centre, has an image rectangle 1188 wide, centred on the view. A FIT_CENTER view receiving a run of factors below 1 before any enlargement produces no listener calls at all. A zoomed view whose size changes returns to its previous scale type and reports `drag(false)` exactly once.

Calls that go through the adapter keep working unchanged. Construction, `setActivity`, `setScaleTypes(ImageView.ScaleType.FIT_CENTER)` and `setOnDragedListener` keep their signatures and behaviour. A FIT_CENTER image with a real bitmap zooms exactly as before on any outward pinch.

@@ -13,6 +13,11 @@
  * A page of the image viewer: pinch to zoom (up to 4 times the fitted size) and drag while zoomed.
  * The listener hears drag(true) when zooming starts and drag(false) once the image is back at its
  * fitted size. A tap clicks and a long press long-clicks.
+ * <p>
+ * Only an image with a size of its own can zoom; a plain colour or other sizeless drawable is
+ * always stretched over the view, so pinching it does nothing. A zoom starts from the size the
+ * image is shown at, FIT_XY included, and only on a pinch outward. A change of the view's size
+ * ends a zoom in progress, since the fitted size changes with it.
  */
 public class DragImageView extends DynamicImageView {
     private static final float MAX_ZOOM = 4f;
@@ -97,13 +102,27 @@
         super.setScaleTypes(scaleType);
     }
 
+    /**
+     * A new view size changes the fitted size, so a zoom in progress ends and the image is fitted
+     * to the new bounds.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resetZoom();
+    }
+
     private void zoom(float factor, float focusX, float focusY) {
         if (getDrawable() == null) {
             return;
         }
         if (fitScaleType == null) {
+            // Shrinking at the fitted size would end the zoom at once, so it does not start one.
+            if (factor <= 1f || !canZoom()) {
+                return;
+            }
             fitScaleType = getScaleType();
-            matrix.set(getImageMatrix());
+            matrix.set(fittedMatrix());
             fitWidth = getImageRect().width();
             setScaleType(ScaleType.MATRIX);
             if (onDragedListener != null) {
@@ -141,6 +160,36 @@
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
         return rect;
+    }
+
+    /**
+     * Zooming needs an image with a size of its own and a view that has been laid out. A drawable
+     * without an intrinsic size is stretched over the whole view whatever the matrix says, so
+     * there is nothing to zoom.
+     */
+    private boolean canZoom() {
+        Drawable drawable = getDrawable();
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0
+                && getWidth() > 0
+                && getHeight() > 0;
+    }
+
+    /**
+     * The matrix that shows the image at its fitted size. FIT_XY stretches the drawable through its
+     * bounds and leaves the image matrix empty, so that stretch is built here from the view's bounds.
+     */
+    private Matrix fittedMatrix() {
+        Matrix fitted = new Matrix();
+        if (getScaleType() == ScaleType.FIT_XY) {
+            Drawable drawable = getDrawable();
+            fitted.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.FILL);
+        } else {
+            fitted.set(getImageMatrix());
+        }
+        return fitted;
     }
 
     private void resetZoom() {
